When the debt summary is loaded again while an earlier load is still running, the earlier one can finish last and win. The customer may then see a debt that has already been paid, or see the summary cleared because the older request failed. If the debt feature has been switched off in the meantime, a late result still puts a debt back on screen. The summary must always reflect the most recent load request, whatever order the responses arrive in. A load that is running when the view detaches must still finish and be available on the next attach.

The summary lives in `modelSubject`, and `loadData` is what fills it. Each call zips the debt size with the default club's money format, and the combining function calls `updateModel`, which writes straight into the subject. The `Subscription` that `subscribe(PresenterRxObserver())` returns is thrown away, so once a load has started, nothing in the presenter can stop it or tell it apart from a later one.

That is the whole cause. Two calls to `loadData` give two independent chains with equal rights to write, and the last one to finish decides what the subject holds. Finishing order depends on how long `getDebtSize` takes each time, not on which request is newer. The subject then replays that value on the next attach, so a wrong result stays until another load replaces it.

Take a first call whose answer carries a `totalDebt` of 500 and a second call, made after the debt is settled, whose answer carries 0. If the second arrives first, the model is written with 0 and its second flag is false. Then the first arrives and copies the formatted 500 over it. With the new lines, the second call unsubscribes the first before it starts its own request, so only the 0 is ever written after that point and the model keeps it.

The branch for a disabled feature has the same hole. Say a load is in flight and `loadData` is called again with `isProfileDebtInfoEnabled` now false. Today `EMPTY` goes into the subject and the method returns, but the older load is untouched and later writes its 500 over the `EMPTY`. So the cancellation has to come before the feature check, not just before the zip. Failures matter too: `doOnError` writes `EMPTY`, so an old request that times out late can wipe a good result that a newer one has just delivered.

I keep the latest load in a nullable `loadSubscription` and unsubscribe it at the top of `loadData`, which is the pattern `modelSubscription` already follows. A request counter compared before each write would also protect the subject, but the outdated chain would still reach `PresenterRxObserver`, which probably reports errors to the view, and the user could be told about a failure that no longer matters. Ignoring a new call while one is running would be worse, because the older answer is exactly the one that may be out of date.

Unsubscribing alone is not quite enough with the write where it is now. The zip function sits above `handleThreads`, so it probably runs on a background thread, and it may already be executing when the cancellation comes. It would then finish its write regardless. I therefore let the zip only pair up the two values and do the write in `doOnNext` below `handleThreads`, next to the `doOnError` that is already there. Assuming `handleThreads` delivers on the main thread and `loadData` is called there, a cancelled load can no longer slip a value in between.

The order within the chain matters. `doOnNext` goes before `doOnError`, so if formatting the amount throws, the failure still leads to `EMPTY`, just as an exception inside the zip function does at present. `updateModel` no longer has to invent a Boolean for zip to emit, so it returns nothing, and the comment explaining that value goes with it. The fields it copies into the model stay as they are.

I deliberately do not cancel on detach. The presenter's header comment promises that the next attach gets the latest model, and a load that finishes while no view is there is useful for precisely that. Cancelling in `onViewDetached` would leave the old model in place after a quick screen change. The new field's comment says so, because the neighbouring `modelSubscription` is handled the other way and someone may be tempted to make them match.

One consequence needs checking: a cancelled load calls neither the completion nor the error handler of its `PresenterRxObserver`. If that observer also drives a progress indicator, the disabled-feature path should be looked at, since no new load follows there to finish it. The constructor is unchanged, so `PresenterModule` goes on building the presenter as before, and a single undisturbed load ends with the same model as today.

A test should drive `getDebtSize` from two separate subjects and answer them in reverse order, expecting the second debt to remain. It should repeat this with the first subject failing after the second has answered, and with the feature switched off between the calls, expecting `EMPTY` to stay. A last case should detach the view during a load, deliver the answer, attach again and expect the loaded model, which pins down that detaching does not cancel.

@@ -1,10 +1,12 @@
 /*
  * Presents the customer's debt summary by keeping the latest DebtPreviewViewModel in a
  * BehaviorSubject that starts as EMPTY. loadData combines the debt size with the default club's
- * money format and writes the result into that subject. While a view is attached it receives the
- * subject's values after a short debounce. On detach it stops receiving them, and on the next
- * attach it gets the latest model again. selectDebts stores arguments and then asks the view to
- * open the debts screen.
+ * money format and writes the result into that subject. Only the most recent loadData call may
+ * write: a load still running when another call comes in is cancelled, also when that call just
+ * resets the model to EMPTY. Detaching the view does not cancel a load. While a view is attached
+ * it receives the subject's values after a short debounce. On detach it stops receiving them, and
+ * on the next attach it gets the latest model again. selectDebts stores arguments and then asks
+ * the view to open the debts screen.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -48,6 +50,13 @@
 
     private var modelSubscription: Subscription? = null
 
+    /**
+     * The load started by the latest loadData call, or null if that call started none. Unlike
+     * modelSubscription it is kept on detach, so data that arrives without a view is still
+     * shown on the next attach.
+     */
+    private var loadSubscription: Subscription? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -66,24 +75,39 @@
     }
 
     override fun loadData() {
+        // Done before the feature check, because an older load could otherwise put its debt back
+        // over the EMPTY written below.
+        cancelPreviousLoad()
         // With the feature off, the view is shown EMPTY and no debt request is made.
         if (!customerProperties.isProfileDebtInfoEnabled) {
             modelSubject.onNext(DebtPreviewViewModel.EMPTY)
             return
         }
-        Observable.zip(
+        loadSubscription = Observable.zip(
                 debtLogic.getDebtSize(),
                 countryLogic.moneyFormatForDefaultClub,
                 { debtInfo, moneyFormat ->
-                    updateModel(debtInfo, moneyFormat)
+                    Pair(debtInfo, moneyFormat)
                 }
         )
                 .handleThreads()
+                // The model is written below handleThreads, not inside zip, so that a load
+                // cancelled while zip is combining its values does not write any more.
+                .doOnNext { updateModel(it.first, it.second) }
                 .doOnError { modelSubject.update { DebtPreviewViewModel.EMPTY } }
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun updateModel(debtInfo: DebtInfo, moneyFormat: MoneyFormat): Boolean {
+    /**
+     * Stops the load of an earlier loadData call, if it is still running. Neither its debt nor
+     * the EMPTY it would write on failure can then replace the outcome of a newer call.
+     */
+    private fun cancelPreviousLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
+    private fun updateModel(debtInfo: DebtInfo, moneyFormat: MoneyFormat) {
         modelSubject.update {
             // A totalDebt of 0 sets the second flag false.
             it.copy(moneyFormat.format(debtInfo.totalDebt),
@@ -91,8 +115,6 @@
                     franchisePrefs.features.isPaymentsEnabled
             )
         }
-        // The Boolean only gives zip a combined value to emit.
-        return true
     }
 
     override fun selectDebts() {
